DynamicTheme builds the same content wrapper three times, once for each theme branch (TAB, BAR and the default). Each copy is a full anonymous lambda with identical skip, trace and invoke logic. The copies differ only in the lambda key and the trace label. Any fix to how the wrapper skips or forwards to content must be made three times, and a missed copy would make one theme behave differently from the others.

The wrapper logic should live in one place and be shared by all three branches. Keys, trace labels, group structure and visible behaviour must stay exactly as they are.

Today each branch of DynamicTheme calls ComposableLambdaKt.rememberComposableLambda with its own inline anonymous Function2 and the flags 54. That object has a bridging invoke(Composer, Integer) that unboxes and delegates, plus a typed invoke(Composer, int). The typed invoke skips when ($changed2 & 3) == 2 and the composer is skipping. Otherwise it traces if tracing is on, calls content.invoke($composer3, 0) and ends the trace. The three bodies are the same line for line. Only the key passed to rememberComposableLambda and traceEventStart differs, along with the trace string. The duplication is the whole problem; there is no behavioural bug.

The natural way to share this is a private static method on the class. It takes the key, the trace info, the content and the composer, and returns the remembered lambda, cast to Function2 as the call sites cast it now. The anonymous class moves inside that method. It captures key and traceInfo as final parameters in place of literals, and content as it already does. Each branch then shrinks to one theme call, for example CustomTheme.TableTheme(themedContent(532083561, "...DynamicTheme.kt:15)", content, composer), composer, 6).

I considered merging the three branches further. The idea would be to choose the theme function and key up front and run one shared block. The startReplaceableGroup keys differ per branch, though, and the comment above them explains that the distinct keys matter for slot reuse. CustomTheme's three entry points are also separate static methods, and a plain Java reference cannot pick between them without adding an interface. That would grow the code rather than simplify it. Factoring out only the wrapper removes nearly all of the repetition and keeps the branch structure obvious.

Positional memoisation is the thing I need to be careful about. rememberComposableLambda must still run inside the replaceable group of its branch, with the same composer and the same key. The helper is called at the point where the inline expression stood, before the theme function runs, so the call order inside each group is unchanged. The helper adds no group and no remember of its own. The slot table therefore sees exactly the sequence it saw before. The flags argument stays 54, and the theme calls still pass 6.

The typed invoke currently ends with a small quirk: traceEventEnd followed by return inside the if, then another return after it. That is the same as calling traceEventEnd conditionally and returning once. In the shared copy I keep the single return after the conditional, which behaves the same. The comment that explains the wrapper's skip rule sits inside the TAB lambda today and belongs with the shared code, so I move it onto the helper's doc comment. The class header comment still holds, because each theme still receives a remembered wrapper whose only work is to invoke content.

Two examples. With mode "BAR", today the code opens group 1386335519 and remembers the lambda under key -1256341361 with trace label "...DynamicTheme.kt:20)". When recomposition calls that lambda with $changed2 = 2 and skipping allowed, it calls skipToGroupEnd. Afterwards the helper receives -1256341361 and that same label, and it produces the same group, the same remembered key and the same skip. With mode "tab", the lowercase value fails both exact comparisons. It falls to DefaultTheme under key -948357069 with the ":25)" label, both now and afterwards, because the branching is untouched.

Callers are unaffected. They call DynamicThemeKt.DynamicTheme(mode, content, currentComposer, 0), and that signature, the restart group handling and invokeWithChangedFlags all stay the same. The new helper is private, so the public surface does not grow. The raw Function2 return type matches the raw cast the call sites already hand to CustomTheme, so the generic warnings stay as they are.

A test should compose DynamicTheme with each of "TAB", "BAR" and another value such as "tab". It should check that the matching theme wraps the content and that content runs exactly once per composition. It should then recompose with the same mode and the same content instance and check that content is not called again. Switching the mode between compositions should replace the themed subtree and not reuse slots left by the previous theme.

@@ -29,6 +29,35 @@
     private static final Unit invokeWithChangedFlags(String str, Function2<? super Composer, ? super Integer, Unit> function2, int i, Composer composer, int i2) {
         DynamicTheme(str, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the remembered wrapper handed to a theme. The key and trace info identify the branch
+     * that asks for it. The wrapper skips only when nothing forces it and the composer is
+     * skipping; otherwise it calls content with changed flags of 0, reporting no parameter state.
+     */
+    private static Function2 themedContent(final int key, final String traceInfo, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer2, Integer num) {
+                invoke(composer2, num.intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer $composer3, int $changed2) {
+                if (($changed2 & 3) != 2 || !$composer3.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(key, $changed2, -1, traceInfo);
+                    }
+                    content.invoke($composer3, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    return;
+                }
+                $composer3.skipToGroupEnd();
+            }
+        }, composer, 54);
     }
 
     public static final void DynamicTheme(final String mode, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
@@ -65,81 +94,15 @@
                 // Each branch opens its own replaceable group with a distinct key, so switching
                 // mode replaces the subtree instead of reusing slots left by another theme.
                 composer.startReplaceableGroup(1386223485);
-                CustomTheme.TableTheme((Function2) ComposableLambdaKt.rememberComposableLambda(532083561, true, new Function2<Composer, Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Composer composer2, Integer num) {
-                        invoke(composer2, num.intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Composer $composer3, int $changed2) {
-                        // The wrapper skips only when nothing forces it and the composer is
-                        // skipping; otherwise it calls content with changed flags of 0, reporting
-                        // no parameter state.
-                        if (($changed2 & 3) != 2 || !$composer3.getSkipping()) {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(532083561, $changed2, -1, "com.dalvira.commande.view.session.DynamicTheme.<anonymous> (DynamicTheme.kt:15)");
-                            }
-                            content.invoke($composer3, 0);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                                return;
-                            }
-                            return;
-                        }
-                        $composer3.skipToGroupEnd();
-                    }
-                }, composer, 54), composer, 6);
+                CustomTheme.TableTheme(themedContent(532083561, "com.dalvira.commande.view.session.DynamicTheme.<anonymous> (DynamicTheme.kt:15)", content, composer), composer, 6);
                 composer.endReplaceableGroup();
             } else if (Intrinsics.areEqual(mode, "BAR")) {
                 composer.startReplaceableGroup(1386335519);
-                CustomTheme.PubTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1256341361, true, new Function2<Composer, Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Composer composer2, Integer num) {
-                        invoke(composer2, num.intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Composer $composer3, int $changed2) {
-                        if (($changed2 & 3) != 2 || !$composer3.getSkipping()) {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1256341361, $changed2, -1, "com.dalvira.commande.view.session.DynamicTheme.<anonymous> (DynamicTheme.kt:20)");
-                            }
-                            content.invoke($composer3, 0);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                                return;
-                            }
-                            return;
-                        }
-                        $composer3.skipToGroupEnd();
-                    }
-                }, composer, 54), composer, 6);
+                CustomTheme.PubTheme(themedContent(-1256341361, "com.dalvira.commande.view.session.DynamicTheme.<anonymous> (DynamicTheme.kt:20)", content, composer), composer, 6);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1386425915);
-                CustomTheme.DefaultTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-948357069, true, new Function2<Composer, Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Composer composer2, Integer num) {
-                        invoke(composer2, num.intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Composer $composer3, int $changed2) {
-                        if (($changed2 & 3) != 2 || !$composer3.getSkipping()) {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-948357069, $changed2, -1, "com.dalvira.commande.view.session.DynamicTheme.<anonymous> (DynamicTheme.kt:25)");
-                            }
-                            content.invoke($composer3, 0);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                                return;
-                            }
-                            return;
-                        }
-                        $composer3.skipToGroupEnd();
-                    }
-                }, composer, 54), composer, 6);
+                CustomTheme.DefaultTheme(themedContent(-948357069, "com.dalvira.commande.view.session.DynamicTheme.<anonymous> (DynamicTheme.kt:25)", content, composer), composer, 6);
                 composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
